The splash screen can leave the user stuck or crash the app instead of opening the main screen. If the permission request fails, nothing handles the error and the countdown never starts. A `countdownSeconds` of zero lets no tick through, so nothing navigates, and a negative value makes the countdown throw. An error during the countdown is only logged and the user stays on the splash. An empty permission list is passed straight to the request.

Whatever happens, the splash should lead to `MainActivity` exactly once. Leaving the screen early should still cancel that jump.

The splash has one job: ask for permissions, wait briefly, then open `MainActivity` and finish. It does that only when everything goes right. `initData` subscribes to `rxPermissions.request(permissions)` with a single `Consumer<Boolean>`. A denial still starts the countdown, but an error does not, because there is no error consumer. An error from the request therefore goes down the RxJava path for subscriptions with no `onError`. That probably ends in the global error handler, which by default takes the app down. Even if it does not crash, `startCountdown` never runs and the user is left looking at the launch image.

The countdown itself rests entirely on `countdownSeconds`. That field is public and can be changed before the activity starts, for example by a test that builds the activity and sets fields before `setup`. The same value feeds `take(countdownSeconds)` and `map(aLong -> countdownSeconds - 1 - aLong)`. Only a mapped value of 0 calls `goToMain`.

With the default of 2, ticks 0 and 1 map to 1 and 0, and the second tick navigates. With 0, `take(0)` completes without passing any tick, the value consumer never runs, and the splash stays up for good. With -1, `take` rejects the negative count while the chain is being built. That exception is thrown inside the permission consumer's `accept`, which has no error path, so it lands in the same unhandled-error route as a failed request.

The countdown's error consumer only logs the message with `LogUtils.d`. A failure before the last tick therefore also strands the user. The comment above the countdown says `observeOn` is given `true` so queued values arrive before an error. That ordering is fine, but once the error arrives nothing moves the user on.

There is one more input case. `permissions` is public and replaced in `initView`, so it can end up empty if someone trims the lists. An empty array should not go to the request at all. Nothing needs asking, so the splash can go straight to the countdown. I also want the countdown to start at most once per activity. The unused `permissionChecked` field is the natural place to record that the request has reported.

My approach puts every report of the request through one small private method. The value consumer, a new error consumer and the empty-array shortcut all call it. On the first call it sets `permissionChecked` to true. Later calls return at once. It also returns if `isFinishing()` is true, because a splash that is already closing should not start a countdown. Otherwise it calls `startCountdown`.

The error consumer logs the throwable the same way the countdown already does, with `LogUtils.d(TAG6, throwable.getMessage())`. It then treats the failure like a denial. The current comment already says a user who declines still reaches the main screen, and a failed request is no different from the user's point of view.

I keep the anonymous `io.reactivex.functions.Consumer` style for the new error consumer. The existing one is written that way, and `rxPermissions` works with that RxJava generation. Its two-argument `subscribe` takes a `Consumer<Throwable>` as the second argument, so no new import is needed.

In `startCountdown` I read `countdownSeconds` once into a local `seconds`, clamped with `Math.max(countdownSeconds, 1)`, and use it for both `take` and `map`. Clamping is better than rejecting the value or skipping the countdown. A wait of zero or less plainly means "don't wait", and one tick does exactly that because the first tick of `interval(0, 1, ...)` has no delay.

Taking a local copy also means the tick count and the mapped values cannot disagree if the field changes while the countdown runs. That disagreement could otherwise push the zero value off the end of `take`. The existing comment describes the field driving both numbers, so I update it to talk about `seconds` and the clamp.

The countdown's error consumer keeps its log line and then calls `goToMain`. `observeOn(AndroidSchedulers.mainThread(), true)` delivers errors on the main thread just like values, so starting an activity from there is safe.

Sending both the last tick and an error to `goToMain` means it needs a guard of its own. I add `if (isFinishing()) return;` at its top. After the first successful call, `finish()` makes `isFinishing()` true, so a second call cannot open a second `MainActivity`.

The same check covers a user who backs out while the countdown runs. The activity is finishing then, and the header comment promises that leaving early stops the jump. AutoDispose and `onDestroy` still cancel the subscription as before. The guard only covers the short gap between `finish` and `ON_DESTROY`. I considered a separate navigated flag, but it would duplicate what `isFinishing()` already says. The `onDestroy` comment stays true as written.

Here are two concrete cases. First, with `countdownSeconds` set to 0 and permissions granted: today `take(0)` passes nothing, no value reaches the subscriber, and the splash never closes. With the change, `seconds` is 1, tick 0 maps to 1 - 1 - 0 = 0, and `MainActivity` opens right away. Second, when the permission request errors: today there is no countdown and an unhandled error. With the change, the message is logged, `permissionChecked` becomes true, and with the default 2 the main screen opens about one second later, as it would after a denial.

The default path is unchanged. A single result with `countdownSeconds` at 2 gives two ticks, navigation on the mapped 0, and one `finish`. The permission arrays and the way `initView` chooses between them stay as they are. The header comment and the field comments need new wording for the failure and clamping behaviour. The comment on the value consumer stays as it is.

A test should pin down four things. Setting `countdownSeconds` to 0, and to a negative value, on the activity before `setup` still leads to `MainActivity` as the next started activity. An emptied `permissions` array skips the request and still navigates. A second report after the first starts no second countdown. Such a test will probably need the RxJava scheduler hooks to run `interval` and the main-thread scheduler synchronously.

@@ -2,7 +2,9 @@
  * Shows the launch screen, asks for runtime permissions, then after a short countdown opens
  * MainActivity and closes itself. initView logs any launch URI and picks the permission array for
  * the platform and target level. initData requests whichever array the field holds when it runs,
- * and starts the countdown once the request reports. The countdown subscription is bound to
+ * and starts the countdown once the request first reports, whether with a result or an error; an
+ * empty array skips the request. A countdown below one second counts as one, and a countdown
+ * error still leads to MainActivity, so the splash is never left open. The subscription is bound to
  * ON_DESTROY through AutoDispose and is also disposed in onDestroy, so leaving the screen early
  * stops the jump to MainActivity.
  */
@@ -38,9 +40,17 @@
 
 public class SplashActivity extends BaseActivity {
 	public Disposable countdownDisposable;
+	/**
+	 * Wait before opening MainActivity. Values below 1 are treated as 1, which navigates on the
+	 * first tick without delay.
+	 */
 	public int countdownSeconds = 2;       // 应用启动默认等待时间，单位：秒
 	public static final String TAG6 = SplashActivity.class.getName();
 	public StartBinding binding;
+	/**
+	 * Set once the permission request has reported, with a result or an error, so a further
+	 * report does not start a second countdown.
+	 */
 	public boolean permissionChecked = false;
 	public static String BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 	/**
@@ -55,16 +65,37 @@
 
 	@Override
 	public void initData() {
+		if (permissions == null || permissions.length == 0) {
+			// Nothing to ask for, so there is no result to wait on.
+			onPermissionResult();
+			return;
+		}
 		rxPermissions.request(permissions).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean aBoolean) throws Exception {
 				// Runs for any result, granted or denied, so a user who declines still moves on to
 				// the main screen.
-				startCountdown();
+				onPermissionResult();
+			}
+		}, new io.reactivex.functions.Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// A failed request must not leave the user on the splash screen, so it is treated
+				// like a denial and the countdown still starts.
+				LogUtils.d(TAG6, throwable.getMessage());
+				onPermissionResult();
 			}
 		});
 	}
 
+	private void onPermissionResult() {
+		// Only the first report counts, and a splash that is already closing starts nothing.
+		if (permissionChecked) return;
+		permissionChecked = true;
+		if (isFinishing()) return;
+		startCountdown();
+	}
+
 	@Override
 	public void retryStart() {
 
@@ -76,14 +107,18 @@
 	}
 
 	private void startCountdown() {
-		// countdownSeconds sets both the tick count and the mapped values. With 2, take lets ticks
+		// take(0) would pass no tick and nothing would ever navigate, and a negative count is
+		// rejected outright, so waits below one second are treated as one second. The value is
+		// read once so the tick count and the mapped values always agree.
+		final int seconds = Math.max(countdownSeconds, 1);
+		// seconds sets both the tick count and the mapped values. With 2, take lets ticks
 		// 0 and 1 through, and map turns them into 1 and 0. The first tick has no delay, so
-		// navigation happens about one second after start. observeOn is passed true, which delays
-		// errors until the queued values have been delivered.
+		// navigation happens about one second after start, or at once with 1. observeOn is passed
+		// true, which delays errors until the queued values have been delivered.
 		countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
-				.take(countdownSeconds)
-				.map(aLong -> countdownSeconds - 1 - aLong)
+				.take(seconds)
+				.map(aLong -> seconds - 1 - aLong)
 				.observeOn(AndroidSchedulers.mainThread(), true)
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(aLong -> {
@@ -91,10 +126,18 @@
 					// MainActivity.
 					if (aLong != 0) return;
 					goToMain();
-				}, throwable -> LogUtils.d(TAG6, throwable.getMessage()));
+				}, throwable -> {
+					// An error before the last tick would otherwise strand the user here, so after
+					// logging it still leads on to the main screen.
+					LogUtils.d(TAG6, throwable.getMessage());
+					goToMain();
+				});
 	}
 
 	private void goToMain() {
+		// Once finish has run, or the user has left, a late tick or error must not open another
+		// main screen.
+		if (isFinishing()) return;
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing here drops the splash from the back stack, so pressing back on the main screen
 		// does not return to it.
